In the people list of a home, everyone without a profile picture gets the same bundled image, so those rows look alike. Incomplete names also read badly: a person with a name but no surname is shown with the word "null" after it.

People whose picture is missing or fails to load should get a round picture with their initials, taken from the name, or from the email where the row shows the email. The bundled image should remain only when there is no letter or digit to use. Names should contain only the parts that are filled in, and whitespace-only parts should count as missing.

populateLayout currently treats every person without a usable picture the same way. When imgUrl is null or blank, it loads R.drawable.img_profile_round, and when a URL fails, the error image is that same resource. In a home where several people have never uploaded a picture, the round image therefore says nothing about who the row belongs to, and only the text distinguishes them. The row already has the name and email at hand, so it can do better without any new data.

The text has a related weakness. getName falls back to the email only when name and surname are both null or empty, or when the invite is pending. If just one is missing, it still interpolates both into one string, and Kotlin renders a null reference as the word "null". An empty surname is milder, since it only leaves a trailing space. This matters for the initials too: if I derived them from the present text, a person called Ann without a surname would get a false second initial N. Both outputs have to start from the same cleaned name parts.

I therefore want one helper that returns the usable name parts of a user, with getName and the initials both built on it. The helper returns nothing for a pending invite, because the present code shows the email in that case and the initials must agree with the text. Otherwise it keeps the parts that are neither null nor blank. getName joins them with a space and uses the email when the result is empty. The initials take one character from each part, or one from the email when there are no parts.

Take name Ann, surname null, pendingInvite null and imgUrl null. Today the label is "Ann null" and the picture is the bundled placeholder. With the new code the label is "Ann" and the picture is a circle with A. With surname Lee, the label is "Ann Lee" both before and after, and the circle shows AL. If that same person has pendingInvite true, the label remains the email, and the circle shows only the first letter or digit of the email, in upper case.

Choosing the character needs some care. Taking the very first character could pick up a space, a quote mark or half of an emoji surrogate pair. I look for the first letter or digit in each part instead, which skips all of these. A part without any such character contributes nothing. If nothing remains, for example because the name parts and the email are all null, the row keeps img_profile_round, so there is never an empty circle. Character.toUpperCase is enough for the case conversion and does not depend on the device locale.

For the picture itself, I considered a custom Drawable subclass, but it has no intrinsic size unless I define one, and it needs several overrides that have nothing to do with initials. Drawing once into a bitmap and wrapping it in a BitmapDrawable is shorter and gives the ImageView a real size to scale. The size is 64 dp multiplied by the display density. The cost is a small bitmap per bind, even for rows whose URL loads successfully, which seems acceptable for the people of one home. I still have to check that the result looks right with the scale type used in the row layout.

The circle has to be part of the drawing. PicassoCircleTransformation applies to images that Picasso loads, and Picasso does not run transformations on a Drawable passed to error. Drawing a dark grey disc with white centred text makes the same object usable in both places: set directly when there is no URL, and passed to error when there is one. When there are no initials, the error image stays the bundled resource.

Recycling is the main trap. Every branch today ends in Picasso's into, which replaces any earlier request for that ImageView. Once the initials are set directly, that no longer happens, and a slow load started for the previous person could finish later and cover them with the wrong face. I call cancelRequest on the ImageView before setting the drawable. Rows with a URL still go through into, so they need nothing extra.

The constructor parameters do not change. SettingsHomeSummaryFragment creates the adapter with a context, a click handler, a Picasso instance and a user id, and that call keeps compiling as it is. The "me" label is still chosen before getName is consulted, and that row simply gets the user's own initials. One further text change is deliberate: when both name parts contain only spaces, the row now shows the email, whereas today it shows blank space.

Tests should pin the label for both parts present, only a name, only a surname, whitespace-only parts and a pending invite. For the picture, they should cover a missing URL with initials, a missing URL without any letter or digit, and a failing URL. The most valuable case binds one holder first to a person with a URL and then to a person without one, and checks that the first request is cancelled and the initials remain.

@@ -2,11 +2,17 @@
  * Lists the people of a home, each row with a round profile picture, a display name and a
  * pending-invite marker, and reports taps by position. One injected Picasso instance loads the
  * pictures for every row. When myUserId equals a user's username, that row shows the localized
- * "me" label; otherwise getName chooses between the full name and the email.
+ * "me" label; otherwise getName chooses between the available name parts and the email. A person
+ * whose picture is missing or fails to load gets a circle with initials instead.
  */
 package com.ellelix.welcome.presentation.view.settings.main
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +23,8 @@
 import com.ellelix.welcome.presentation.entity.User
 import com.ellelix.welcome.presentation.utils.picasso.PicassoCircleTransformation
 import com.squareup.picasso.Picasso
+
+private const val INITIALS_PICTURE_SIZE_DP = 64
 
 class SettingsMainPeopleAdapter(
     private val context: Context?,
@@ -54,18 +62,23 @@
 
         fun populateLayout(user: User) {
 
-            // A null or blank imgUrl loads the bundled placeholder directly. A URL that fails to
-            // load falls back to the same placeholder, and both paths crop the picture to a
-            // circle.
-            if(user.imgUrl.isNullOrBlank()) {
+            // A null or blank imgUrl, or a URL that fails to load, gives a circle with initials.
+            // The bundled placeholder remains for a person without any letter or digit to show.
+            val pictureView = view.findViewById<ImageView>(R.id.itemSettingsHomePersonPicture)
+            val initialsPicture = getInitials(user).takeIf { it.isNotEmpty() }?.let { drawInitials(it) }
+            if(user.imgUrl.isNullOrBlank() && initialsPicture != null) {
+                // A load still running for a recycled row must not overwrite the initials.
+                picasso.cancelRequest(pictureView)
+                pictureView.setImageDrawable(initialsPicture)
+            }else if(user.imgUrl.isNullOrBlank()) {
                 picasso.load(R.drawable.img_profile_round)
                     .transform(PicassoCircleTransformation())
-                    .into(view.findViewById<ImageView>(R.id.itemSettingsHomePersonPicture))
+                    .into(pictureView)
             }else{
-                picasso.load(user.imgUrl)
-                    .error(R.drawable.img_profile_round)
-                    .transform(PicassoCircleTransformation())
-                    .into(view.findViewById<ImageView>(R.id.itemSettingsHomePersonPicture))
+                val request = picasso.load(user.imgUrl).transform(PicassoCircleTransformation())
+                if (initialsPicture != null) request.error(initialsPicture)
+                else request.error(R.drawable.img_profile_round)
+                request.into(pictureView)
             }
 
             view.findViewById<TextView>(R.id.itemSettingsHomePersonName).text =
@@ -80,18 +93,38 @@
             view.findViewById<TextView>(R.id.itemPersonPendingInvite).visibility = if(user.pendingInvite == true) View.VISIBLE else View.GONE
         }
         private fun getName(user: User): String? {
-            // The email is used when both name parts are null or empty, and also for any pending
-            // invite. For example, name Ann and surname Lee with pendingInvite null gives "Ann
-            // Lee", while the same user with pendingInvite true gives the email.
-            return if (user.name.isNullOrEmpty() && user.surname.isNullOrEmpty()) {
-                user.email
-            } else {
-                if (user.pendingInvite != true)
-                    "${user.name} ${user.surname}"
-                else {
-                    user.email
-                }
+            // For example, name Ann gives "Ann Lee" with surname Lee and "Ann" without a surname.
+            return getNameParts(user).joinToString(" ").ifEmpty { user.email }
+        }
+
+        private fun getNameParts(user: User): List<String> {
+            // A pending invite has no usable parts, so its row is based on the email.
+            if (user.pendingInvite == true) return emptyList()
+            return listOfNotNull(user.name, user.surname).filter { it.isNotBlank() }
+        }
+
+        private fun getInitials(user: User): String {
+            return getNameParts(user).ifEmpty { listOfNotNull(user.email) }
+                .mapNotNull { part -> part.firstOrNull { it.isLetterOrDigit() } }
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+        }
+
+        private fun drawInitials(initials: String): BitmapDrawable {
+            val size = (INITIALS_PICTURE_SIZE_DP * view.resources.displayMetrics.density).toInt()
+            val center = size / 2f
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.DKGRAY
+                textAlign = Paint.Align.CENTER
+                textSize = size * 0.4f
             }
+            Canvas(bitmap).apply {
+                drawCircle(center, center, center, paint)
+                paint.color = Color.WHITE
+                drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+            }
+            return BitmapDrawable(view.resources, bitmap)
         }
     }
 }
